On CMWAP and other WAP networks the download header maker always splits requests into fixed chunks. The first request is 100 KiB and each later one is up to 1000 KiB, and neither size can be changed. Gateways differ in how large a response they pass through. A caller that knows its network needs smaller or larger chunks has no way to ask for them today. Callers should be able to set both chunk sizes on a maker. When nothing is set, or an invalid size is given, the ranges sent must stay exactly as they are now.

Today the WAP chunking rule lives in two near-identical copies inside makeHeader. One is in the offset-and-length branch and one is in the DownloadBlock branch. Each computes the chunk end as the start plus MAX_PARTIAL_LENGTH minus one. Each replaces that with 100 * 1024L - 1 when the start is 0, and each cuts the end to one byte before a known exclusive end. The only difference between the copies is where the numbers come from: mStartOffset and mFileLength in one, the block's getCurrentOffset and getEndOffset in the other. The 100 KiB head size is a bare literal written twice, and MAX_PARTIAL_LENGTH is a private static constant. No instance can differ from another.

That is the gap. The maker is created per request by the download service through its three constructors, so a per-instance setting is the natural place for a chunk size. Nothing in the class lets a caller express "this gateway only tolerates 50 KiB responses" or "this one is fine with bigger chunks". Adding more constructor parameters would touch every construction site and make the already long signatures longer. A setter that is called after construction leaves every existing call untouched. It also works the same for the offset-based and block-based constructors.

I will keep MAX_PARTIAL_LENGTH as the default and add a matching HEAD_PARTIAL_LENGTH constant for the 100 KiB head chunk. Two instance fields, mHeadPartialLength and mMaxPartialLength, start at those defaults. A public setWapPartialLengths(long headLength, long maxLength) overrides them. A value of 0 or less falls back to the default for that size. A zero or negative chunk would produce an end offset below the start, which is a malformed range. Treating it as "keep the default" matches how this class already reads 0 or less as "unknown" for lengths and end offsets.

Rather than teaching both copies of the rule about the new fields, I will move the rule into one private helper, getWapEndOffset(long startOffset, long end). It takes the start and the exclusive end, where 0 or less means unknown, and returns the last byte to request. The offset branch passes mStartOffset and mFileLength. The block branch passes startoffset and endoffset. The cut condition is the same in both copies today: endOffset >= end together with end > 0 gives end - 1. So the helper keeps each branch's behaviour exactly. Only the chunk sizes now come from fields instead of literals. The Range header text is still built in each branch in the same "bytes=" + start + "-" + end form.

An alternative would be to make MAX_PARTIAL_LENGTH a mutable static. That would change the chunk size for every download running at once, including ones with other callers. It is the wrong scope for a per-request object. Another option is to read the size from NetworkManager. But the caller is the one that knows which gateway misbehaves, and this class only decides the range.

Comments have to follow. The file header says the first chunk is 100 KiB and later ones are up to MAX_PARTIAL_LENGTH. It should now say those are defaults that a caller can change. The "片头请求100k" note becomes a note that the head chunk is 100k by default. The worked examples about 2048000 giving 3071999 and the 50000-byte file cut to 0-49999 move into the helper and are marked as holding for the default lengths. The comment about the block's end offset being exclusive stays in the block branch, next to the code that passes it on.

Now some examples with the defaults. A maker with start 0 and length 5000000 on a WAP network gets bytes=0-102399 today and still does. Start 2048000 with length 5000000 gives 2048000 + 1024000 - 1 = 3071999, so bytes=2048000-3071999 both before and after. Start 2048000 with length 2500000 is cut to bytes=2048000-2499999 in both cases. The non-WAP paths do not touch the helper at all, so bytes=300-, no header at offset 0, bytes=500-999 and bytes=200- are unaffected.

With setWapPartialLengths(50 * 1024L, 500 * 1024L), start 0 and length 5000000 gives bytes=0-51199 instead of 0-102399. Start 2048000 gives 2048000 + 512000 - 1 = 2559999 instead of 3071999. For a block at current offset 0 with end 1000, the head chunk end of 51199 is at least 1000, so it is cut to 999 under both settings. Calling the setter with (0, -5) leaves both sizes at the defaults, so the output matches today's.

Some edge cases. A head size larger than the max size is allowed. The two sizes are applied independently, as they are today, where the head chunk is simply a different number. On WAP with a negative mStartOffset, the outer mStartOffset >= 0L check still keeps the helper from being reached. A file length of 0 or less still means no cut, because the helper keeps the end > 0 test.

Tests should pin down both sides. With no setter call, the existing expectations must hold unchanged: bytes=0-102399, bytes=2048000-3071999 and bytes=2048000-2499999. With custom sizes on a WAP network, a start at 0 should give the custom head end. A later start should give start plus the custom max minus one, and both should still be cut by a known length or block end. Non-positive arguments should be shown to fall back to the defaults. A block-based maker should be checked too, so that both branches are proven to go through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP headers for one download request, chiefly its byte Range. The range comes either
  * from a start offset and file length or from a DownloadBlock's current and end offsets. On CMWAP
- * or other WAP networks each request is limited to one chunk: 100 KiB when starting at offset 0,
- * otherwise up to MAX_PARTIAL_LENGTH, cut to the known end. On other networks the range is
- * open-ended or runs to the block end.
+ * or other WAP networks each request is limited to one chunk: by default 100 KiB when starting at
+ * offset 0, otherwise up to MAX_PARTIAL_LENGTH, cut to the known end. Callers may change both
+ * chunk sizes per maker with setWapPartialLengths. On other networks the range is open-ended or
+ * runs to the block end.
  */
 package elmero.download;
 
@@ -28,6 +29,14 @@
      * 1024000 bytes, so a chunk that starts at S ends at S + 1023999.
      */
     private final static long MAX_PARTIAL_LENGTH = 1000 * 1024L; // cmwap分块下载，最大分1块的长度
+
+    /**
+     * Default size of the first chunk on WAP networks, used when a request starts at offset 0.
+     */
+    private final static long HEAD_PARTIAL_LENGTH = 100 * 1024L;
+
+    private long mHeadPartialLength = HEAD_PARTIAL_LENGTH;
+    private long mMaxPartialLength = MAX_PARTIAL_LENGTH;
 
     /**
      * A length of 0 or less is treated as unknown, so chunked ranges are not cut to the file end.
@@ -58,6 +67,40 @@
         mContext = context;
     }
 
+    /**
+     * Sets the chunk sizes used on CMWAP and other WAP networks. headLength applies to a request
+     * starting at offset 0, maxLength to any other request. A value of 0 or less keeps the default
+     * for that size.
+     */
+    public void setWapPartialLengths(long headLength, long maxLength)
+    {
+        mHeadPartialLength = headLength > 0 ? headLength : HEAD_PARTIAL_LENGTH;
+        mMaxPartialLength = maxLength > 0 ? maxLength : MAX_PARTIAL_LENGTH;
+    }
+
+    /**
+     * Returns the last byte of a WAP chunk that starts at startOffset. end is exclusive; 0 or less
+     * means it is unknown, in which case the chunk is not cut.
+     */
+    private long getWapEndOffset(long startOffset, long end)
+    {
+        // With the default lengths, a start of 2048000 gives an end of 3071999.
+        long endOffset = startOffset + mMaxPartialLength - 1;
+        if (startOffset == 0)
+        {
+            // 片头请求，默认100k
+            endOffset = mHeadPartialLength - 1;
+        }
+        // 做个防范，防止无端发生长度较长的请求
+        if (endOffset >= end && end > 0)
+        {
+            // For example, with the default lengths a 50000-byte file starting at 0 would ask
+            // for 0-102399, which is cut to 0-49999.
+            endOffset = end - 1;
+        }
+        return endOffset;
+    }
+
     @Override
     public void makeHeader(HttpRequestBase request, boolean isgzip)
     {
@@ -82,21 +125,7 @@
                 NetworkInfo info = NetworkManager.getActiveNetworkInfo(mContext);
                 if (NetworkManager.isCMWAPNetwork(info) || NetworkManager.isOtherWAPNetwork(info))
                 {
-                    // For example, a start of 2048000 gives an end of 3071999.
-                    long endOffset = mStartOffset + MAX_PARTIAL_LENGTH - 1;
-                    if (mStartOffset == 0)
-                    {
-                        // 片头请求100k
-                        endOffset = 100 * 1024L - 1;
-                    }
-                    // 做个防范，防止无端发生长度较长的请求
-                    if (endOffset >= mFileLength && mFileLength > 0)
-                    {
-                        // For example, a 50000-byte file starting at 0 would ask for 0-102399,
-                        // which is cut to 0-49999.
-                        endOffset = mFileLength - 1;
-                    }
-
+                    long endOffset = getWapEndOffset(mStartOffset, mFileLength);
                     request.addHeader("Range", "bytes=" + mStartOffset + "-" + endOffset);
                 }
                 else if (mStartOffset > 0)
@@ -114,19 +143,9 @@
 
             if (NetworkManager.isCMWAPNetwork(info) || NetworkManager.isOtherWAPNetwork(info))
             {
-                long endOffset = startoffset + MAX_PARTIAL_LENGTH - 1;
-                if (startoffset == 0)
-                {
-                    // 片头请求100k
-                    endOffset = 100 * 1024L - 1;
-                }
-                // 做个防范，防止无端发生长度较长的请求
-                if (endOffset >= endoffset && endoffset > 0)
-                {
-                    // The block's end offset is exclusive, so the last byte requested is one
-                    // before it.
-                    endOffset = endoffset - 1;
-                }
+                // The block's end offset is exclusive, so the last byte requested is at most one
+                // before it.
+                long endOffset = getWapEndOffset(startoffset, endoffset);
                 request.addHeader("Range", "bytes=" + startoffset + "-" + endOffset);
             }
             else
